The grouped view of the bet slip goes stale. After the first grouped listing, the merged per-type entries are frozen until the slip is cleared. A pick added or removed afterwards never shows up in the grouped cart, and a grouped cart can still list picks the user has already dropped. Removing a merged entry also does nothing: nothing is unchecked and the call returns null.

The grouped view should always reflect the current picks. A stake or multiple already set on a type's merged entry should survive that refresh. Removing a merged entry should drop every pick of that type.

Today `getItems(true)` builds `selectedByType` only when the map is empty. Once it holds anything, the early return hands back its values unchanged. Nothing except `clear` ever empties that map. So the first grouped call fixes the merged view, and later `add` or `remove` calls change only `selected`. The comment above the early return says as much: items added after the first grouped call are not merged in until clear runs. Removals are worse, because a type whose picks have all been removed still shows its merged entry with the old title.

Take a concrete case. Picks `a1` and `a2` are both of type T, with titles "3" and "1". The first grouped call gives one entry titled "1,3" with id `a1` + tab title + 0. If the user then picks `a3` of type T, titled "2", the next grouped call still returns "1,3". If the user then removes `a1`, the grouped call still returns "1,3", with an id built from a pick that is gone.

The obvious fix is to drop the early return and rebuild on every grouped call. A plain rebuild that always makes fresh `MinuteTabItem` objects would lose state, though. `BetInputDialogFragment` fetches merged entries straight from `selectedByType` by key, and the cart probably sets `betMoney` or `mutiple` on them. New objects would quietly reset those to defaults, and any reference a dialog holds would stop being the live entry.

So I rebuild into a local `merged` map, walking `selected` in order exactly as now. For the first pick of each type, I reuse the object already stored under that type in `selectedByType` if there is one, and create a new one otherwise. The existing copying then runs on that object. It overwrites title, odds, type texts, lottery type, type, Chinese and tab titles, and id from the current first pick of the type, while `betMoney`, `mutiple` and `check` are left alone. Later picks of the same type append their titles as before.

The title sort runs over `merged`. At the end, `selectedByType` is cleared and filled from `merged`. Replacing the contents instead of updating in place matters for two reasons. Types with no picks left disappear, and the order follows first appearance of each type in the current `selected`, which is the order a fresh build has today.

I considered a dirty flag set by `add` and `remove`, so the rebuild only happens when something changed. That misses changes made to `selected` directly, and other code does reach into it: tests clear it, and `GameBetDialog` walks its values. The rebuild is a single pass over a small map, so doing it on every grouped call is cheap and always correct. I also considered rebuilding eagerly inside `add` and `remove`, but that would add churn for callers that never ask for the grouped view.

For a slip whose grouped view was never built, the new path behaves exactly like today's first build. Every reuse lookup misses, so new objects get created with the same fields, the same id formula and the same sorted titles, in the same order. `SeDieGameDialogFragment` calls `getItems(isBetting)` and gets the same list the first time and a current one afterwards. The id comment stays true: the merged id still joins the first pick's id, tab title and index. It is now recomputed on each rebuild from whichever pick is currently first for that type.

With the walk-through above under the new code: after `a3` is added, the grouped call returns the same T entry object titled "1,2,3". After `a1` is removed, it returns that object again, titled "1,2", with id `a2` + tab title + 0, because `a2` is now at index 0. If a stake was set on the T entry before, it is still there.

The second gap is `remove`. It only looks up `item.getId()` in `selected`. A merged entry's id is a concatenation that is not a key there, so removing a merged entry returns null and changes nothing. In grouped mode the cart shows merged entries, and `ChildClickHandler` passes the tapped item to `remove`, so a grouped cart has probably had no way to drop a type.

I keep the picked-item branch first and unchanged. A picked item is unchecked, dropped and returned, just like today, so `HNDialogFragment` and every caller that passes a picked item sees no difference. If the id misses and the item is the very object stored under its type in `selectedByType`, I treat it as a merged entry. A private helper walks `selected` with an iterator, unchecks every pick of that type and removes it. Then the merged entry is removed from `selectedByType` and returned.

The identity check matters. A stale merged copy from an earlier session is not the stored object, so it still gets null rather than wiping the current picks of that type. Types are compared with `Objects.equals`, because `type` may be null and the maps accept a null key. That needs a `java.util.Objects` import, which is available on the platform.

Only `check` is reset on the dropped picks, which matches what single removal does today. `clear` keeps resetting `mutiple` and `betMoney` as before. Removing one picked item does not touch `selectedByType` directly; the next grouped call brings it in line. Direct readers of `selectedByType` between those two moments still see the previous grouped state, as they do now. The one change a caller can observe is that `remove` of a merged entry now returns that entry instead of null and empties its type. The file header comment and the `selectedByType` field comment both describe the old behaviour, so both have to be rewritten.

A test should pin the cases above. Picking, grouping, picking again and grouping again must show the new title, and the object returned for the type must be the same instance as before. Removing every pick of a type must make it vanish from the grouped list. A `betMoney` set on a merged entry must survive a rebuild. `remove` of a merged entry must uncheck and drop all its picks and return that entry. `remove` of a copy that is not the stored entry must return null and leave `selected` unchanged. A first grouped call on a fresh slip must still yield the existing id format and sorted titles.

@@ -1,8 +1,10 @@
 /*
  * Holds the bet items the user has picked, keyed by item id in the order they were added. getItems
  * returns them either as they are or merged per bet type, where all items of one type become a
- * single entry whose title lists every picked title, sorted. clear resets each picked item and
- * empties both maps; remove unchecks and drops one item. BetSlipHolder keeps one shared instance.
+ * single entry whose title lists every picked title, sorted; the merged view is rebuilt from the
+ * current picks on each grouped call. clear resets each picked item and empties both maps; remove
+ * unchecks and drops one picked item, or, given a merged entry, every picked item of its type.
+ * BetSlipHolder keeps one shared instance.
  */
 package app.gift;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class BetSlip {
     public static int multiple = 1;
@@ -27,7 +30,8 @@
      */
     public final LinkedHashMap<String, MinuteTabItem> selected = new LinkedHashMap<>();
     /**
-     * Merged entries keyed by type; filled by getItems(true) and emptied only by clear.
+     * Merged entries keyed by type; rebuilt from selected by every getItems(true) call, reusing the
+     * entry of a type that is still picked so values set on it survive. Emptied by clear.
      */
     public final LinkedHashMap<String, MinuteTabItem> selectedByType = new LinkedHashMap<>();
 
@@ -42,18 +46,20 @@
     public ArrayList getItems(boolean grouped) {
         LinkedHashMap<String, MinuteTabItem> source = selected;
         if (grouped) {
-            // Once built, the merged map is returned as is, so items added after the first grouped
-            // call are not merged in until clear runs.
-            if (selectedByType.size() > 0) {
-                source = selectedByType;
-                return new ArrayList<>(source.values());
-            }
+            // The merged map is rebuilt from the current picks on every grouped call, so items
+            // added or removed since the last call show up. A type that is still picked keeps its
+            // merged entry object, so a stake or multiple set on it survives the rebuild; types
+            // with no picks left are dropped.
+            LinkedHashMap<String, MinuteTabItem> merged = new LinkedHashMap<>();
             ArrayList<MinuteTabItem> list = new ArrayList<>(selected.values());
             for (int i = 0; i < list.size(); i++) {
                 MinuteTabItem item = list.get(i);
-                MinuteTabItem existing = selectedByType.get(item.type);
+                MinuteTabItem existing = merged.get(item.type);
                 if (existing == null) {
-                    MinuteTabItem newItem = new MinuteTabItem();
+                    MinuteTabItem newItem = selectedByType.get(item.type);
+                    if (newItem == null) {
+                        newItem = new MinuteTabItem();
+                    }
                     newItem.setTitle(item.getTitle());
                     newItem.setOdds(item.getOdds());
                     newItem.type_text = item.type_text;
@@ -65,7 +71,7 @@
                     // The merged copy's id joins the first item's id, tab title and index i, e.g.
                     // "a7" + "Big" + 0 gives "a7Big0".
                     newItem.setId(item.getId() + item.getTabTitle() + i);
-                    selectedByType.put(newItem.type, newItem);
+                    merged.put(newItem.type, newItem);
                 } else {
                     // Later items of the same type only add their title, e.g. titles 3 then 1 give
                     // "3,1"; odds and the other fields stay those of the first item.
@@ -73,7 +79,7 @@
                 }
             }
             // Sort the joined titles within each type
-            Iterator<Map.Entry<String, MinuteTabItem>> it = selectedByType.entrySet().iterator();
+            Iterator<Map.Entry<String, MinuteTabItem>> it = merged.entrySet().iterator();
             StringBuilder sb = new StringBuilder();
             while (it.hasNext()) {
                 MinuteTabItem entry = it.next().getValue();
@@ -88,6 +94,8 @@
                 entry.setTitle(sb.toString());
                 sb.setLength(0);
             }
+            selectedByType.clear();
+            selectedByType.putAll(merged);
             source = selectedByType;
         }
         return new ArrayList<>(source.values());
@@ -109,15 +117,34 @@
     }
 
     /**
-     * Returns the removed item, or null when the item is null or not picked; only a picked item is
-     * unchecked.
+     * Returns the removed item, or null when the item is null, not picked and not the current
+     * merged entry of its type. A picked item is unchecked and dropped. The current merged entry of
+     * a type drops that type from the grouped view and unchecks and drops every picked item of it.
      */
     public MinuteTabItem remove(MinuteTabItem item) {
-        if (item != null && selected.containsKey(item.getId())) {
+        if (item == null) {
+            return null;
+        }
+        if (selected.containsKey(item.getId())) {
             item.check = false;
             return selected.remove(item.getId());
         }
+        if (selectedByType.containsKey(item.type) && selectedByType.get(item.type) == item) {
+            removeType(item.type);
+            return selectedByType.remove(item.type);
+        }
         return null;
+    }
+
+    private void removeType(String type) {
+        Iterator<Map.Entry<String, MinuteTabItem>> it = selected.entrySet().iterator();
+        while (it.hasNext()) {
+            MinuteTabItem picked = it.next().getValue();
+            if (Objects.equals(picked.type, type)) {
+                picked.check = false;
+                it.remove();
+            }
+        }
     }
 
     public static final class BetSlipHolder {
